The admin overview's action list always contains the rows that clear or invalidate the session id and force a crash, so one stray tap during a demo ruins it. Allow the list to be requested without those rows; callers who ask for nothing special keep all seven.

buildActionItems takes no arguments and returns one fixed listOf, so whoever asks for the actions always gets ClearSessionId, SetInvalidSessionId and ForceCrash next to harmless rows such as SendTestNotification. Judging by their ids and titles, those three disturb the running app, while the others only trigger something. The only way to leave them out today is to filter the result by id afterwards, which puts the knowledge of which actions are disruptive outside the class that defines the rows.

I add a Boolean parameter, includeDisruptive, with a default of true. A set of ids to hide would be more flexible, but it would let a caller hide TriggerEngageFeed, the one row built with showDivider = false, and the list would then end in a row that still asks for a divider. The three disruptive rows all come before TriggerEngageFeed, so leaving them out never changes which row is last, and the divider needs no extra handling. For the same reason I can keep the declarative list: it becomes listOfNotNull, and each of the three rows gets a takeIf. Their titles are still looked up when the rows are dropped, which is a negligible cost for a list this short.

The view model calls buildActionItems() with no arguments, and that call still compiles and returns 7 rows in the present order. With includeDisruptive = false, the present code has no equivalent, and the new code returns 4 rows: the 7 without ClearSessionId, SetInvalidSessionId and ForceCrash. The return type stays a list of non-null BrivelioListItemModelTextPrimary, because listOfNotNull discards the nulls that takeIf yields.

The header comment states a flat count of 7 action rows, so it has to mention the shorter list as well. A test should pin down the ids and their order for both values of the parameter, and check that in both cases TriggerEngageFeed is last and is the only row without a divider. Whether the screen should offer a way to ask for the shorter list is a separate decision for the view model.

@@ -1,6 +1,7 @@
 /*
  * Turns admin settings and localized strings into the three row lists of the admin overview
- * screen. The lists are tools (10 secondary-text rows), actions (7 primary-text rows), and options
+ * screen. The lists are tools (10 secondary-text rows), actions (7 primary-text rows, or 4 when the
+ * disruptive ones are left out), and options
  * (6 rows: five checkable rows and one primary-text row). Each row's id is an AdminActionType, so
  * a click can be handled by matching on the id rather than on position or title. Titles and
  * checked states are read when a build method runs, not observed afterwards.
@@ -82,9 +83,13 @@
     /**
      * Same pattern as the tool list, but every row uses the primary-text model. TriggerEngageFeed
      * is last, so it is the only row built with showDivider = false.
+     *
+     * With includeDisruptive = false, the rows that clear or invalidate the session id or crash
+     * the app (ClearSessionId, SetInvalidSessionId, ForceCrash) are left out. None of them may
+     * become the last row, or the shorter list would end with a divider.
      */
-    fun buildActionItems(): List<BrivelioListItemModelTextPrimary> =
-        listOf(
+    fun buildActionItems(includeDisruptive: Boolean = true): List<BrivelioListItemModelTextPrimary> =
+        listOfNotNull(
             BrivelioListItemModelTextPrimary(
                 title = i18NUtils.getString(R.string.settings_test_notifications),
                 id = SendTestNotification,
@@ -100,15 +105,15 @@
             BrivelioListItemModelTextPrimary(
                 title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_CLEAR_SESSION_ID),
                 id = ClearSessionId,
-            ),
+            ).takeIf { includeDisruptive },
             BrivelioListItemModelTextPrimary(
                 title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_SET_INVALID_SESSION_ID),
                 id = SetInvalidSessionId,
-            ),
+            ).takeIf { includeDisruptive },
             BrivelioListItemModelTextPrimary(
                 title = i18NUtils.getString(R.string.settings_force_crash),
                 id = ForceCrash,
-            ),
+            ).takeIf { includeDisruptive },
             BrivelioListItemModelTextPrimary(
                 title = i18NUtils.getString(R.string.ADMIN_MODE_ACTION_TRIGGER_ENGAGE_FEED),
                 showDivider = false,
